A game card shows nothing above its caption while its picture loads, and the same empty square remains for good if the picture cannot be fetched. On a slow or broken connection the user sees captions with blank gaps over them and cannot tell a pending picture from a missing one. Each card should show a visible grey square while its picture is on the way. If loading fails, that square should carry the first character of the game's name. A card whose picture loads must look as it does today, and tapping, caption and card size must not change.

GameTabScreen puts an AsyncImage directly into its Column and passes it only a model, a null contentDescription, a modifier and a contentScale. It supplies no placeholder or error painter and no callback for the load result. Until Coil delivers a picture, the 120dp square is laid out but nothing is drawn in it. After a failed load the situation is the same, because nothing in the card learns that the load failed.

Take a card with the name "Tetris" and an address that cannot be fetched. Under the present lines it shows an empty 120dp square, then 10dp of padding, then the caption. It looks exactly like a card whose picture is still arriving, and it stays that way. With the new lines the square is grey from the first frame, and when the load fails a "T" appears in its centre. The caption keeps its place, because the outer size is still 120dp.

Coil's own placeholder and error parameters are the obvious smaller alternative. They take painters, so a plain grey ColorPainter would cover the loading phase with very little code. They do not cover the failure case well, since a character taken from the name would need a painter that draws text. I would rather have one composable own the square and overlay an ordinary Text, which also keeps both phases in one place. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which is a needless cost for something drawn many times in a grid.

So I move the picture into a private GameCover composable with a small CoverState of LOADING, SHOWN and FAILED. The onSuccess and onError callbacks of AsyncImage move it out of LOADING. The state is remembered with img as its key. If a card is recomposed with a different picture address, it must start again as LOADING rather than keep the FAILED of the previous game and show a character over a picture that is only on its way.

The grey must not outlive the loading. Some pictures may have transparent areas, and a permanent background would show through them and change how successful cards look. The tile colour therefore becomes Color.Transparent once the state is SHOWN. For a picture that loads, the final result is then the same cropped image in the same rounded square as before.

The geometry moves from the image to a Box. The Box takes the 120dp size and the 10dp rounded clip, in the same order as the image has them now, and the background comes after the clip so that the grey tile gets rounded corners too. The image fills the Box and keeps ContentScale.Crop. Because the Box has a fixed size, the image is still measured at 120dp by 120dp, so Coil should request the same target size as it does today.

The character needs some care. Names may begin with spaces, so I trim first; otherwise " Chess" would give a blank where "C" is wanted. I also take the first code point instead of the first Char. For a name that begins with a dice emoji, take(1) would return half of a surrogate pair and draw a broken glyph, while offsetByCodePoints returns the end of the whole emoji. A blank name gives an empty string, so the failed tile is simply grey and nothing throws.

Accessibility is easy to overlook here. The Column is clickable, so its descendants' texts are merged into one node for a screen reader. An extra Text would make it announce "T" as well as "Tetris". I clear the semantics of the character, because it is decoration and the caption already carries the name. This also means that a text lookup in a UI test still finds only the caption.

I considered a progress indicator for the loading phase and decided against it. A grid can have many cards loading together, and a spinner on each would be restless and would keep animations running for as long as the pictures take. A still grey square shows that something belongs there, and the character then marks the failure. I also leave out retrying on tap: the whole card already calls onClick, and giving part of it another meaning would take away a tap that opens the game today.

The signature of GameTabScreen stays as it is, and that matters because GameListContent calls it on the fragment to draw each game. The clickable modifier sits on the Column, and neither the Box nor the character handles input, so taps on a grey tile still reach onClick. The opening file comment and the card's KDoc describe the card as an image over a caption, so both need to mention the tile.

A test should drive GameTabScreen with a Coil image loader that it controls. While the request is pending, the centre of the square should be grey. After a failure it should still have the grey tile, now with the character drawn on it, which needs a pixel check because the semantics are cleared. After a success with a partly transparent picture, no grey should remain. It is also worth changing img after a failure to confirm that the character disappears at once, and checking that a blank name with a failed picture does not crash.

@@ -1,16 +1,20 @@
 /*
  * Puts a Compose screen into the fragment's ComposeView: a Scaffold whose content is
  * GameListContent, built from this fragment and then called with the Scaffold's inner padding.
- * GameTabScreen draws one clickable card, a Coil-loaded image over a caption, and mIndex is set
- * only by the secondary constructor.
+ * GameTabScreen draws one clickable card, a Coil-loaded image over a caption; GameCover shows a
+ * grey tile in place of an image that is loading or has failed. mIndex is set only by the
+ * secondary constructor.
  */
 package com.example.module_hzd_host.fragment.games
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,8 +69,55 @@
         }
     }
 
+    private enum class CoverState { LOADING, SHOWN, FAILED }
+
     /**
-     * One game card: its picture and its name.
+     * The picture square of a game card: a grey tile until the picture has loaded. If loading
+     * fails, the tile carries the first character of the name.
+     */
+    @Composable
+    private fun GameCover(img: String, name: String) {
+        // Keyed on img, so a card that gets another picture starts again as LOADING.
+        var coverState by remember(img) { mutableStateOf(CoverState.LOADING) }
+        // No grey behind a loaded picture, where it would show through transparent areas.
+        val tileColor = if (coverState == CoverState.SHOWN) Color.Transparent else Color(0xFFE0E0E0)
+        // A fixed 120dp square: clip rounds the corners of the tile and of the picture, and Crop
+        // fills the square and trims what overflows.
+        Box(
+            Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(tileColor),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = img,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverState = CoverState.SHOWN },
+                onError = { coverState = CoverState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+            if (coverState == CoverState.FAILED) {
+                // The caption already gives the name, so screen readers skip this character.
+                Text(
+                    firstCharacter(name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.DarkGray,
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+
+    // Takes a whole code point, not a Char, so that an emoji is not cut in half.
+    private fun firstCharacter(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * One game card: its picture, or the tile in its place, and its name.
      */
     @Composable
     fun GameTabScreen(img: String, name: String, onClick: () -> Unit) {
@@ -74,16 +130,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 120dp square: Crop fills it and trims what overflows, then clip rounds the
-            // corners of that square.
-            AsyncImage(
-                model = img,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
+            GameCover(img, name)
             // Arrangement.Top adds no gap between children, so the 10dp top padding is the only
             // space under the image.
             Text(
